A Docker deployment can store several source files, one main and the rest secondary, but only the main one can be read back as a file. `isForSameFile` also looks at the main file only, so nothing can tell whether a deployment belongs to a selection of several files, or whether it uses a file as a secondary source. Make it possible to get all source files in their stored order, to match a deployment against an ordered selection, and to ask whether it uses a given file at any position. Existing functions must keep their results.

`setManySourceFiles` takes a list of files and splits it. The first file goes into `model.sourceFilePath` and the remaining ones go into `model.secondarySourceFiles` as path strings. The opposite direction covers only half of this: `getSourceFile(model)` resolves `sourceFilePath` and ignores the secondary paths. A caller that wants the whole list has to know how the list was split, resolve each secondary string itself, and put the main file back in front.

The same gap shows in `isForSameFile`, which compares the given file with `getSourceFile(model)` and nothing else. That is a sensible answer to the question of whether a file is the main source of a deployment. It cannot answer whether a deployment was created from exactly these files, or whether it uses this file at all. Those two questions arise as soon as several files can be stored.

Take a project whose base folder is `/proj`, and store `/proj/compose.yml` and `/proj/override.yml`. The main path becomes `compose.yml` and the secondary list becomes `[override.yml]`. Today `isForSameFile` returns true for `/proj/compose.yml` and false for `/proj/override.yml`. It also returns true for `/proj/compose.yml` when a second deployment holds only that file, so the two deployments look the same to it.

I could widen `isForSameFile` so that it accepts secondary files too, but I decide against it. It is a public function, and its callers probably use it to pick the existing deployment for a file. With a wider check, a deployment that merely includes the file as an override could be picked where it is not today. The check keeps its meaning, and a short doc comment states that only the main file counts.

The base of the feature is therefore a reader, `getManySourceFiles`, that mirrors `setManySourceFiles`. It returns the main file followed by the resolved secondary files. In the example it gives `/proj/compose.yml` and then `/proj/override.yml`, which is the order in which they were passed in. Both new checks build on this reader, so the knowledge of how the list is split stays in one pair of functions.

`isForSameFiles` compares a whole selection with that list, position by position, after checking that the sizes agree. I keep the order significant, because the first file has a different role from the others: the selection `override.yml`, `compose.yml` would store a different main path. The size check has to come first, because `zip` stops at the shorter list and would otherwise accept a selection that is only a prefix of the stored files. For the example, both files in order give true, the reversed order gives false, and `compose.yml` alone gives false.

An empty selection needs a decision. Comparing an empty list with a deployment that has no source files would give true by plain list logic. That would let an empty selection match any deployment that is not configured yet, which is hardly what a caller means. I return false for an empty selection and say so in the doc comment. `usesSourceFile` is the looser question: it returns true if any stored file equals the given one, so `/proj/override.yml` gives true there.

The awkward state is a deployment with secondary paths but no main path. `setSourceFile` writes only `sourceFilePath`, so passing it null after several files were stored leaves the secondary list in place. If the reader returned the leftovers, `override.yml` would stand first and look like the main file. The reader returns an empty list in that case, so both new checks answer false. Clearing the secondary paths inside `setSourceFile` would be another cure, but it would change what an existing function does to the model. I document on the `File` variant that it replaces the main path only.

A related case follows from the same behaviour. Storing `compose.yml` and `override.yml` and then calling `setSourceFile` with `/proj/other.yml` leaves a model that reads back as `/proj/other.yml` and `/proj/override.yml`. That is an accurate view of what the model holds, and the doc comment points to `setManySourceFiles` for replacing the whole list.

Resolving the secondary strings goes through `resolveFile`, so main and secondary paths follow the same rules for relative and absolute paths. Its result is nullable, and `mapNotNull` drops any entry that does not resolve, which probably means blank strings only. The helper `resolveFiles` also accepts a null list, because a deployment saved without secondary files may hold null there; I would still check that in the model class, but the tolerant parameter costs nothing. On the storing side, `getPathsToStore` is the counterpart and calls `getPathToStore` for each file.

With these helpers, the split in `setManySourceFiles` becomes shorter. `sourceFiles.firstOrNull()` gives null for an empty list and the first file otherwise, and `sourceFiles.drop(1)` gives an empty list or the rest. An empty list therefore still stores a null main path and an empty mutable list, and `[a, b, c]` still stores `a` as main and `[b, c]` as secondary. The comment above it stays correct. The comparison itself moves to a private `isSameFile` with the same `FileUtil.filesEqual` call, so all three checks agree on when two files are equal.

Tests should pin down the round trip for zero, one and three files, including the order. They should cover `isForSameFiles` with the exact selection, a reversed one, a prefix, a longer selection and an empty one. They should also store two files, set the main file to null, and expect an empty list although a secondary path remains. Finally, `isForSameFile` should still return false for a secondary file while `usesSourceFile` returns true for it, which guards the difference between the two.

@@ -3,7 +3,9 @@
  * splits tag strings into separate tags. Stored paths use forward slashes and are relative to the
  * project base folder when a relative path can be computed, otherwise absolute. Resolving a stored
  * path reverses this by joining relative paths onto the base folder. When several source files are
- * given, the first becomes the main source path and the rest become secondary paths.
+ * given, the first becomes the main source path and the rest become secondary paths. Reading them
+ * back gives the files in that same order, and a deployment can be matched against a single file
+ * or against a whole ordered selection.
  */
 package com.intellij.docker
 
@@ -19,6 +21,10 @@
 import kotlin.ReplaceWith
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Replaces the main source path only. Secondary paths already stored in [model] stay as they are;
+ * use [setManySourceFiles] to replace the whole list.
+ */
 fun Project.setSourceFile(model: DockerDeploymentConfiguration, sourceFile: File?) {
   model.sourceFilePath = sourceFile?.let { getPathToStore(it) }
 }
@@ -27,28 +33,61 @@
 fun Project.setManySourceFiles(model: DockerDeploymentConfiguration, sourceFiles: List<File>) {
   // An empty list gives a null main path and no secondary paths; otherwise [a, b, c] stores a as
   // the main path and [b, c] as secondary paths.
-  val (mainFile, secondaryFiles) =
-    if (sourceFiles.isEmpty()) {
-      null to emptyList()
-    } else {
-      sourceFiles[0] to sourceFiles.subList(1, sourceFiles.size)
-    }
-  setSourceFile(model, mainFile)
-  model.secondarySourceFiles = secondaryFiles.map { getPathToStore(it) }.toMutableList()
+  setSourceFile(model, sourceFiles.firstOrNull())
+  model.secondarySourceFiles = getPathsToStore(sourceFiles.drop(1)).toMutableList()
 }
 
 fun Project.setSourceFile(model: DockerDeploymentConfiguration, sourceFile: VirtualFile?) {
   model.sourceFilePath = sourceFile?.let { getPathToStore(it) }
 }
 
+/** Compares [file] with the main source file only; [usesSourceFile] looks at all source files. */
 fun Project.isForSameFile(model: DockerDeploymentConfiguration, file: VirtualFile): Boolean {
-  return FileUtil.filesEqual(VfsUtilCore.virtualToIoFile(file), getSourceFile(model))
+  return isSameFile(file, getSourceFile(model))
+}
+
+/**
+ * Tells whether [files] are exactly the source files of [model], in the same order. The order
+ * counts because the first file is the main one. An empty selection matches no deployment.
+ */
+@ApiStatus.Internal
+fun Project.isForSameFiles(
+  model: DockerDeploymentConfiguration,
+  files: List<VirtualFile>,
+): Boolean {
+  if (files.isEmpty()) return false
+  val sourceFiles = getManySourceFiles(model)
+  // zip stops at the shorter list, so a selection of another size has to be rejected first.
+  if (sourceFiles.size != files.size) return false
+  return files.zip(sourceFiles).all { (file, sourceFile) -> isSameFile(file, sourceFile) }
+}
+
+/** Tells whether [file] is the main source file of [model] or one of its secondary files. */
+@ApiStatus.Internal
+fun Project.usesSourceFile(model: DockerDeploymentConfiguration, file: VirtualFile): Boolean {
+  return getManySourceFiles(model).any { isSameFile(file, it) }
+}
+
+private fun isSameFile(file: VirtualFile, sourceFile: File?): Boolean {
+  return FileUtil.filesEqual(VfsUtilCore.virtualToIoFile(file), sourceFile)
 }
 
 @ApiStatus.Internal
 fun Project.getSourceFile(model: DockerDeploymentConfiguration): File? {
   // A null or blank stored path yields null rather than resolving to the project base folder.
   return model.sourceFilePath.nullize(true)?.let { resolveFile(it) }
+}
+
+/**
+ * Returns the main source file followed by the secondary ones, which is the order in which
+ * [setManySourceFiles] takes them. Secondary paths that do not resolve are skipped.
+ */
+@ApiStatus.Internal
+fun Project.getManySourceFiles(model: DockerDeploymentConfiguration): List<File> {
+  // Without a main path the list is empty, even if secondary paths are left over: returning them
+  // would present a secondary file as the main one.
+  val mainFile = getSourceFile(model) ?: return emptyList()
+  return listOf(mainFile) + resolveFiles(model.secondarySourceFiles)
 }
 
 @ApiStatus.Internal
@@ -70,6 +109,10 @@
   return resolvePath(path)?.toFile()
 }
 
+private fun Project.resolveFiles(paths: List<String?>?): List<File> {
+  return paths.orEmpty().mapNotNull { resolveFile(it) }
+}
+
 @Deprecated("use 'resolveFile' instead", ReplaceWith("resolveFile(path)"))
 fun Project.getSourceFile(path: String?): File? {
   return resolveFile(path)
@@ -82,6 +125,10 @@
 
 fun Project.getPathToStore(file: File): String {
   return FileUtil.toSystemIndependentName(makeProjectRelative(file))
+}
+
+private fun Project.getPathsToStore(files: List<File>): List<String> {
+  return files.map { getPathToStore(it) }
 }
 
 private fun Project.makeProjectRelative(ioFile: File): String {
